The post-login test helper that opens a screen from the home is fragile. It checks only the first activity the home ever started. If the home starts anything while it is being set up, the helper compares the routed action code against that earlier Intent and fails, even when the routing itself was correct. If the home routes to an implicit Intent, the helper crashes with a NullPointerException instead of a clear assertion. When it does fail, the message shows a raw Intent or "null". It should judge only what the routing opened, and its failure message should name the screens that were opened and the screen that was expected.

Today `openFromHome` builds and sets up `HomePostLoginActivity` and lets the stub backend answer once with `StubBackend.advance(0)`. It then calls `home.routeNotification(null, actionCode, 0, false)` and takes a single Intent with `Shadows.shadowOf(home).getNextStartedActivity()`. That queue is first-in, first-out and holds every activity start since the home was created. So the Intent it hands back is the oldest start still waiting, which is not necessarily the one the routing produced. If setting up the home or the backend answer that follows it starts any activity, that start sits at the head of the queue. The check `screen.getName().equals(sent.getComponent().getClassName())` then looks at the wrong Intent and throws "The home opened … for 27", even though the routing did exactly what the test wanted.

The same condition has a second weakness. It guards against `sent == null` but not against an Intent without a component. An implicit Intent, such as an action with a data URI, gives a null from `getComponent()`, and the test then dies with a NullPointerException inside the helper. It never reaches the assertion that explains what happened. When the assertion does fire, its message is either "null" or a full `Intent.toString()`. That is hard to read and never says which screen was expected.

I want the helper to judge only what `routeNotification` started. The cleanest way is to empty the shadow's started-activity queue right before routing, so anything the setup produced is set aside, and to empty it again right after. Everything collected the second time came from the routing. Among those Intents I look for the first one whose component names the requested class. If routing starts the wanted screen together with something else, the helper still finds it. If nothing matches, the helper throws the `AssertionError` with a readable list of what was started.

I considered a smaller change: calling `getNextStartedActivity()` in a loop after routing and stopping at the first match. That would still mix setup starts with routed ones. A failure message would then blame the action code for a screen the home opened on its own. Draining before routing keeps the two apart. Another option is clearing the queue through some other Robolectric API. Repeatedly calling `getNextStartedActivity()` until it returns null is already the call the file makes, it works on the shadow it already obtains, and it needs nothing new beyond naming the `ShadowActivity` type.

The work splits into three small private helpers placed with the other private helper at the end of the class. `drainStarted` takes every pending Intent off a `ShadowActivity` in the order it was sent. `opening` returns the first Intent whose `ComponentName` is non-null and carries the screen's class name, or null. `describe` turns the started list into a short text: "no screen" when the list is empty, and otherwise a bracketed list of class names, falling back to `toString()` for an Intent without a component. Two imports come with this, `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath, and `Shadows.shadowOf(Activity)` already returns that type. The Javadoc of `openFromHome` should now say that only starts made by the routing count.

Take the normal case. The home starts nothing during setup, and action code 27 starts an explicit Intent for `LinkPanActivity`. Under the present lines, `getNextStartedActivity()` returns that Intent, the class names match, and the screen is built from it. Under the new lines the first drain finds nothing, and the second finds that one Intent. `opening` returns it and the screen is built from the same Intent. So the callers that open `LinkBankActivity` with 28 and `LinkPanActivity` with 27 get exactly what they get now.

Now suppose the home starts some other screen while it sets up, and action code 28 then starts `LinkBankActivity`. Today the helper reads the setup Intent first and throws "The home opened Intent { cmp=… } for 28". With the change, the setup Intent goes out in the first drain, the routed Intent is found, and the bank screen opens. If routing with 27 instead sends an implicit Intent, today's code throws a NullPointerException from `getClassName()`. The new code throws "The home opened [Intent { act=… }] for 27, not com.telmefen.imuthoot.ui.linkpan.LinkPanActivity". If routing starts nothing, the message reads "The home opened no screen for 27, not …" instead of "… opened null for 27".

Edge cases. If routing starts several screens and more than one names the requested class, the first one sent wins, which matches what `getNextStartedActivity()` would return when it sits at the head. A start made through `startActivityForResult` lands on the same queue in Robolectric, so it is found the same way. Service starts live on a separate queue and are untouched. Besides the false failures that now pass and the NullPointerException that becomes an `AssertionError`, only the text of the failure changes for callers: it now ends with ", not " and the expected class name, and lists class names instead of raw Intents wherever an Intent names one. Passing callers see no difference at all.

The check stays as strict as before. A routing that opens the wrong screen, or none, still fails with an `AssertionError`. The only difference is that setup noise no longer counts against the routing. The gap I am closing is a false failure, and I am loosening no assertion.

A test of the helper itself should pin down three things. The screen is found even when the home queued another start before routing. An implicit Intent produces the assertion, not a NullPointerException. An empty routing produces the "no screen" message naming the expected class. The existing link-bank and link-PAN tests should keep passing unchanged, since they rely only on the happy path.

@@ -1,6 +1,7 @@
 package com.telmefen.imuthoot.testing.postlogin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +82,21 @@
 
     /**
      * Starts the post-login home and routes the action code there (as a push, a banner or a tile
-     * does); the screen the home opens is started with the Intent it sent.
+     * does); the screen the home opens is started with the Intent it sent. Only what the routing
+     * starts counts: anything the home started while it was set up is set aside first.
      */
     public static <T extends Activity> T openFromHome(Class<T> screen, int actionCode) {
         HomePostLoginActivity home = Robolectric.buildActivity(HomePostLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePostLoginActivity.class)).setup().get();
         StubBackend.advance(0);
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        drainStarted(shadow);
         home.routeNotification(null, actionCode, 0, false);
-        Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
-        if (sent == null || !screen.getName().equals(sent.getComponent().getClassName())) {
-            throw new AssertionError("The home opened " + sent + " for " + actionCode);
+        List<Intent> started = drainStarted(shadow);
+        Intent sent = opening(started, screen);
+        if (sent == null) {
+            throw new AssertionError("The home opened " + describe(started) + " for " + actionCode
+                    + ", not " + screen.getName());
         }
         return Robolectric.buildActivity(screen, sent).setup().get();
     }
@@ -115,4 +122,37 @@
             }
         }
     }
+
+    /** Takes every Intent the activity has started so far off its queue, in the order it sent them. */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** The first of the Intents that names the screen's class, or null. */
+    private static Intent opening(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The screens the Intents open, by class name (or the Intent itself when it names none). */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "no screen";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            names.add(target != null ? target.getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
